Today, as soon as a validation code request finishes, the same phone number can ask for another code at once. Each tap sends a new SMS request and shows the progress dialog again. After a code is sent successfully, repeat requests for that number should be refused for a minute. The registration screen should also be able to ask how long is left, so it can show a countdown.

`requestValidateCode` only checks whether the previous `GetValidateCodeTask` is still running. Once that task reaches `FINISHED`, the next call shows the `get_validate_code` dialog, creates a new task and posts the phone number to `EndpointConfig.GET_CODE`. Nothing remembers that a code was just delivered. A user who taps the button again right after the success toast triggers another SMS to the same number. The pending-request guard only protects the time the request itself is running.

I want a resend interval that starts only on success. That means at the `case 1` branch of `onCodeResult`, where the server confirmed the code was sent. If the server returns another result, or the response is null because of a network error, no interval starts, so the user can retry at once. The presenter runs only one code task at a time. It can therefore remember the phone of the request in flight in `pendingCodePhone`, set just before the task is created. On success it copies that into `lastCodePhone` with the time. I don't give the task a constructor or read the phone back out of `params`. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device can't stretch or cancel the wait. That needs one new import.

The check goes at the top of `requestValidateCode`. A refused call returns silently, which matches how calls during a pending request are already ignored, and there is no new string resource to word a message. So the screen isn't left guessing, a public `getValidateCodeWaitSeconds(phone)` returns the whole seconds left, rounded up, or 0 when a request is allowed. The fragment can use it to disable the button or show a countdown. It only reads state and never starts a task. The file header says each public method starts a task, so I reword that to "request method" and mention the new rule there.

Only the same number is limited. If the user corrects a typo and enters a different number, the wait is 0 because `lastCodePhone.equals(phone)` is false. Before any success, `lastCodePhone` is null and the method returns 0, so the zero value of `lastCodeSentAt` never matters. A null phone is safe because `equals` is called on the stored non-null value. `register` is untouched. A test should pin down four things: a successful code blocks the same number until the interval ends, a failed or null result blocks nothing, another number is never blocked, and the rounding is correct.

For example, a code for 13800000000 succeeds, and the same number is requested 20 seconds later. Today that sends a second request and shows the dialog. Now `getValidateCodeWaitSeconds` computes 60000 − 20000 = 40000 ms, which becomes (40000 + 999) / 1000 = 40, so the call is ignored. At 59999 ms the wait is still 1. At 60000 ms it is 0 and the request goes out as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of personal registration on AsyncTasks: requesting a validation code
- * for a phone number and submitting a RegUser. Each public method starts a new task only when none
- * exists or the last one has finished, so calls made while a request is pending are ignored. Each
+ * for a phone number and submitting a RegUser. Each request method starts a new task only when none
+ * exists or the last one has finished, so calls made while a request is pending are ignored. A code
+ * request for a number that was sent a code less than a minute ago is ignored as well. Each
  * task posts to an EndpointConfig endpoint through MessageSender in the background. Back on the UI
  * thread, it closes the dialog and shows a toast, and a successful registration finishes the
  * screen with the account and password as extras.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,11 +32,42 @@
 
 public class RegisterPresenter extends BaseController<PersonRegisterFragment> {
 
+	/**
+	 * How long a number that was just sent a validation code must wait before another one.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Phone of the code request in flight, and the phone and time of the last code sent.
+	 */
+	private String pendingCodePhone;
+	private String lastCodePhone;
+	private long lastCodeSentAt;
+
+	/**
+	 * Seconds left before another validation code may be requested for the given phone number,
+	 * or 0 when a request is allowed now.
+	 */
+	public int getValidateCodeWaitSeconds(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long left = CODE_RESEND_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 	public void requestValidateCode(String phone) {
+		// Repeated requests for a number that was just sent a code are ignored, like those made
+		// while a request is pending.
+		if (getValidateCodeWaitSeconds(phone) > 0) {
+			return;
+		}
 		// A new task is made each time because an AsyncTask instance can execute only once.
 		if (validateCodeTask == null
 				|| validateCodeTask.getStatus() == AsyncTask.Status.FINISHED) {
 			showDialogById(R.string.get_validate_code);
+			pendingCodePhone = phone;
 			validateCodeTask = new GetValidateCodeTask();
 			validateCodeTask.execute(phone);
 		}
@@ -101,6 +134,9 @@
 				// failure string when that message is empty.
 				switch (res.getResult()) {
 				case 1:
+					// Only a confirmed send starts the resend interval for this number.
+					lastCodePhone = pendingCodePhone;
+					lastCodeSentAt = SystemClock.elapsedRealtime();
 					Toast.makeText(AppContextHolder.getAppContext(),
 							R.string.get_validate_code_suc, Toast.LENGTH_SHORT)
 							.show();
